When the auth check hits a socket error or timeout, it starts a fresh task immediately, up to five times. Nothing waits between attempts, so a flaky connection gets six requests in quick succession. Worse, every retry is a new task the caller never sees. A screen that holds on to its check to cancel it cannot stop the retries, and the callback can still fire after the screen has gone. Retries should happen inside the task the caller created, with a growing pause between attempts, and cancelling that task should end them. The limits, results and callbacks otherwise stay the same.

Today a socket-level failure sets the `timeout` flag on the background thread. `onPostExecute` reads that flag, checks `Utils.isNetworkAvailable(mContext)`, and if `mRetryAgain < 5` it builds a new `AsyncCheckAuth` through the private constructor and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. So the retry chain is made of separate task objects. Only the last task in the chain calls `onResult` or `onFail`.

That design causes two problems. First, the next request starts the moment the previous one fails. If the failure is a timeout, the only spacing between requests is the 5000 ms connect or read timeout. If the failure is an immediate `SocketException`, there is no spacing at all. A network that dropped for a moment gets hammered, and six attempts can be used up before it recovers.

Second, cancellation does not reach the retries. The caller holds the first task. One fragment keeps its check in a local named `asyncCheckAuth`, probably so it can cancel it when the view goes away. Cancelling that object only helps while the first request is still running. Once the first task has reached `onPostExecute` and started its successor, the caller holds a finished task, and the chain carries on. Its callback later runs against a fragment that may already be detached.

I want the whole retry loop inside one task's `doInBackground`, with a pause before each retry that doubles each time. A single request then becomes a private helper that either returns the first response line, returns null, or throws the socket-level exceptions. The loop catches those and tries again. The retries then belong to the object the caller holds. `isCancelled()` can be checked between attempts, and `cancel(true)` interrupts the sleeping thread, so the pause ends at once.

The code itself suggests another route: keep spawning new tasks and just delay them. That would need a `Handler` or a scheduled executor, and it would still leave the caller holding the wrong object. I also thought about exposing the current task of the chain to callers. That changes the contract for every caller and still splits one logical check across several objects. The loop is simpler and keeps the public constructor as the only way in. The private three-argument constructor, `mRetryAgain` and `timeout` all become unnecessary. The flag was also a field written on one thread and read on another. A caught exception in a loop replaces it cleanly.

The limits stay as they are. The old rule allows tasks numbered 0 to 4 to start a successor, which gives six requests at most. I express that as a constant of six attempts. The first pause is 500 ms, doubling for each later retry, so the pauses are 500, 1000, 2000, 4000 and 8000 ms. That is 15.5 seconds of waiting in the worst case, on top of the per-request timeouts. That is a reasonable wait for a login check without leaving the user stuck for minutes.

The exception split has to be preserved exactly. `SocketException` and `SocketTimeoutException` meant "retry". Any other `IOException` was printed and produced null, and so did a non-2xx code. Both of those ended in `onFail` without retrying. In the helper, I rethrow from the existing multi-catch. The helper declares just those two types, which the compiler accepts thanks to precise rethrow. The plain `IOException` branch keeps printing the trace and falls through to `return responseString`, which is still null. The `finally` block still disconnects and closes the readers whether the method returns or throws.

The network check also moves. Before, `onPostExecute` refused to retry when `Utils.isNetworkAvailable` was false and reported `onFail` instead. In the loop, after each pause I return null if the pause was interrupted, if `isCancelled()` is true, or if the network is unavailable. A null result reaches `onPostExecute` and becomes `onFail`, as before. `Utils.isNetworkAvailable` now runs on the worker thread. It is probably a plain connectivity query, which is safe there, but that still has to be checked. Checking after the pause rather than before lets the last word come from the network state right before the request goes out.

Cancellation works like this. When the task is cancelled, `AsyncTask` calls `onCancelled` rather than `onPostExecute`. A cancelled check therefore reports nothing, which is the same as cancelling the first task mid-request today. I deliberately do not report `onFail` from `onCancelled`. The caller asked for silence, and `onPreExecute` already sends its own `onFail` when it cancels for lack of network. The comment there talks about "this attempt". Attempts now happen inside `doInBackground`, so I reword it to say the task sends no request and this is the only report for the check.

One small difference is observable. In the old chain, each retry ran its own `onPreExecute`. If the network vanished between the retry decision and the new task starting, the user saw the "internet not available" toast. Now `onPreExecute` runs once per check. A network that disappears between attempts ends in a plain `onFail`, which matches what the old `onPostExecute` path did when it saw no network. Also, the old retries always ran on the thread pool, while the first attempt ran on whatever executor the caller chose. Now every attempt runs on the caller's executor. The result is delivered the same way either way.

Here is an example where the first request times out and the second returns 200 with a body whose first line is `ok`. Under the present lines, task 0 sets `timeout`, `onPostExecute` starts task 1 at once, and task 1 calls `onResult("ok")`. Under the new lines, the one task catches the timeout, sleeps 500 ms, confirms it is not cancelled and the network is up, sends the second request, and its `onPostExecute` calls `onResult("ok")`. The outcome is the same, with a short gap and one object.

Here is a second example where every attempt throws `SocketTimeoutException`. Today that means six task objects back to back, and the sixth (`mRetryAgain` 5) fails the `< 5` test and reports `onFail`. With the loop, six requests go out separated by the five pauses, then the loop ends and returns null, and `onFail` is reported once. If the fragment cancels during the third pause, the sleep is interrupted, `doInBackground` returns null, `onCancelled` runs, and no callback fires at all.

`pause` restores the interrupt flag when it catches `InterruptedException`, so nothing later on that pool thread loses the signal. It returns false so the loop stops. The token is now read once per check rather than once per request, and it cannot change within those few seconds. The header comment describing the chain has to be rewritten. So does the comment in the socket catch that points at `onPostExecute`.

A test should pin down several things. It should confirm that at most six requests are made when every one fails at socket level. It should confirm that a non-2xx response or another `IOException` yields exactly one request and `onFail`. A success on a later attempt should reach `onResult` with the first line. Cancelling during a pause should stop further requests and suppress both callbacks. And losing the network between attempts should end in `onFail` without another request.

@@ -2,9 +2,10 @@
  * Checks whether the stored bearer token is still accepted, by sending a GET to the auth-test
  * endpoint off the main thread and reporting through the IOnResult callback. onPreExecute stops
  * early with onFail when there is no network. doInBackground returns the first response line on
- * 200 or 201 and null otherwise. onPostExecute then passes the body to onResult, reports onFail,
- * or, after a socket failure or timeout, starts a new task with a higher retry count, so only the
- * last task in a chain calls the callback.
+ * 200 or 201 and null otherwise. After a socket failure or timeout it waits and tries again inside
+ * the same task, six requests at most, with the pause doubling each time; cancelling the task ends
+ * the retries without a callback. onPostExecute then passes the body to onResult or reports onFail,
+ * once per task.
  */
 package telnenix.tal.levhm.asynctasks;
 
@@ -30,27 +31,17 @@
     private RemoteCloudInteractor.IOnResult miOnResult;
     private Context mContext;
     /**
-     * Set on the background thread only after a socket-level failure or timeout, and read in
-     * onPostExecute to decide between a retry and reporting failure.
+     * Requests in all: the first one plus up to five retries after a socket failure or timeout.
      */
-    private boolean timeout = false;
+    private static final int MAX_ATTEMPTS = 6;
     /**
-     * Number of retries that came before this task; the public constructor leaves it at 0.
+     * Pause before the first retry; each further retry waits twice as long as the one before.
      */
-    private int mRetryAgain = 0;
+    private static final long FIRST_RETRY_DELAY_MS = 500;
 
     public AsyncCheckAuth(Context context, RemoteCloudInteractor.IOnResult iOnResult) {
         mContext = context;
         miOnResult = iOnResult;
-    }
-
-    /**
-     * Only retries use this constructor, so the count carries through the chain while the context
-     * and callback stay the same.
-     */
-    private AsyncCheckAuth(Context context, RemoteCloudInteractor.IOnResult iOnResult, int retryAgain) {
-        this(context, iOnResult);
-        mRetryAgain = retryAgain;
     }
 
     @Override
@@ -58,8 +49,8 @@
         super.onPreExecute();
         if (!Utils.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, R.string.internet_not_available, Toast.LENGTH_LONG).show();
-            // A task cancelled here gets onCancelled instead of onPostExecute, so the onFail below
-            // is the only report for this attempt.
+            // A task cancelled here gets onCancelled instead of onPostExecute and sends no request,
+            // so the onFail below is the only report for this check.
             cancel(true);
             miOnResult.onFail(mContext.getString(R.string.cant_login_please_try_again));
         }
@@ -67,12 +58,36 @@
 
     @Override
     protected String doInBackground(String... params) {
+        String token = Utils.getToken(mContext);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // Give a dropped or slow network time to recover, and stop early when the task was
+                // cancelled meanwhile or the device has gone offline.
+                if (!pause(delay) || isCancelled() || !Utils.isNetworkAvailable(mContext))
+                    return null;
+                delay *= 2;
+            }
+            try {
+                return requestOnce(token);
+            } catch (SocketException | SocketTimeoutException exception) {
+                Log.d(TAG, "doInBackground: attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + exception);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends one GET and returns the first response line on 200 or 201, null otherwise. Socket
+     * failures and timeouts are thrown so doInBackground can try again; other IOExceptions are
+     * printed and give null.
+     */
+    private String requestOnce(String token) throws SocketException, SocketTimeoutException {
         String responseString = null;
         String link = "https://api.example/api/Testauth/";
         HttpURLConnection urlConnection = null;
         InputStreamReader in = null;
         BufferedReader br = null;
-        String token = Utils.getToken(mContext);
         Log.d(TAG, "doInBackground: link " + link);
         try {
             URL url = new URL(link);
@@ -90,8 +105,8 @@
                 Log.d(TAG, "doInBackground: getResponseCode " + urlConnection.getResponseCode() + " message: " + urlConnection.getResponseMessage());
             }
         } catch (SocketException | SocketTimeoutException exception) {
-            // network dropped or timed out: onPostExecute retries
-            timeout = true;
+            // network dropped or timed out: doInBackground decides whether to try again
+            throw exception;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -109,20 +124,29 @@
         return responseString;
     }
 
+    /**
+     * Waits before the next attempt. Returns false when the wait is cut short, which happens when
+     * the task is cancelled with interruption.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // The count ends the chain: tasks numbered 0 to 4 may each start the next, so at most five
-        // retries follow the first attempt, six requests in all. Other IOExceptions and non-2xx
-        // codes leave timeout false and go to onFail.
-        if (timeout && Utils.isNetworkAvailable(mContext) && mRetryAgain < 5) {
-            new AsyncCheckAuth(mContext, miOnResult, mRetryAgain + 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            Log.d(TAG, "onPostExecute: result: " + result);
-            if (result != null)
-                miOnResult.onResult(result);
-            else
-                miOnResult.onFail(mContext.getString(R.string.cant_login_please_try_again));
-        }
+        // Retries are already over by now: a null result means a non-2xx code, another
+        // IOException, the network going away between attempts, or every attempt failing.
+        Log.d(TAG, "onPostExecute: result: " + result);
+        if (result != null)
+            miOnResult.onResult(result);
+        else
+            miOnResult.onFail(mContext.getString(R.string.cant_login_please_try_again));
     }
 }
